The option grid pads its last row with blank cells, but as far as the grid is concerned those blanks are ordinary items. They can be selected and clicked like real options. A click handler that maps the clicked position into the visible list fails or misbehaves on a blank cell. The adapter also reports no item for any position, so callers cannot ask the grid what was clicked.

Blank cells should be inert, meaning they cannot be selected or clicked and are drawn as disabled. Real cells should give back their option item by position. Blank cells should give back nothing.

The adapter keeps in mItems only the options whose show flag is set. getCount rounds that size up to a multiple of mNum, so the last row of the grid is filled. With five visible items and mNum at 4, the count is 8 and positions 5, 6 and 7 are padding. getView tells a padding slot apart only by comparing the position with mItems.size(). It then draws the empty icon and a two-space label. Apart from how it looks, nothing else in the adapter treats those slots differently.

The adapter does not override isEnabled or areAllItemsEnabled, so it keeps the BaseAdapter defaults, which report every position as enabled. The grid therefore lets the user select and click position 6 as readily as position 2. The activities hold the adapter and read getCurrItems, probably to turn a clicked position into an OptionItem. A listener that does getCurrItems().get(6) with five visible items goes past the end of the list. At best a listener has to repeat the size check itself. Because getItem always returns null, AdapterView.getItemAtPosition gives nothing useful either, for real cells or blank ones.

So there are two gaps with one cause: the adapter knows which cells are padding but does not report it. I want a single answer to "is this position blank" inside the adapter. Enabling, the item lookup and drawing should all rest on that answer, so they cannot drift apart.

That answer will be a small public isBlank(position). It is true when the position is negative or at or past mItems.size(). getView currently checks only the upper bound, and with a negative position it would reach mItems.get and throw. Treating out-of-range positions on both sides as blank makes the lookup total. getView switches to this method, so the drawing rule and the enabling rule are the same expression. Making it public lets a test or an activity ask the question directly instead of copying the comparison.

For enabling, isEnabled returns the negation of isBlank. areAllItemsEnabled returns false. I could compute areAllItemsEnabled from mItems.size() % mNum, but the value would change whenever notify runs. Some list views read it once when the adapter is attached, so a cached true could go stale after notify changes the column count. Returning false always is correct, because it only makes the grid ask isEnabled per position. The cost of that is trivial for a handful of cells. In getView the blank root view is also set disabled, so its drawable state matches what the grid believes and pressed highlights do not show on padding.

For item access, getItem currently returns null with a comment pointing callers at getCurrItems. I will add getOptionItem(position), typed as OptionItem, which returns null for blank positions and mItems.get(position) otherwise. getItem delegates to it and keeps its Object signature, since BaseAdapter fixes that signature. A caller can then either use getItemAtPosition from a listener or call the typed method on the adapter. I considered making getItem itself return OptionItem covariantly. The typed helper is clearer at call sites and leaves the override untouched.

getItemId stays as the position. The ids are not stable across notify anyway, and changing them for blank cells buys nothing once those cells cannot be clicked. getCount's arithmetic does not change, and neither does the padding look: the empty icon and the two-space text. getCurrItems still returns the live list. I only extend its comment to say that its indices match the enabled grid positions, which is now a guarantee rather than a coincidence.

Take an example with four visible items, the second being Share at index 1, as in the existing test, and notify(items, 3). Today getCount is 6, getItem(1) is null and isEnabled(4) is true. Afterwards getCount is still 6 and getItem(1) is the Share OptionItem. getItem(4) is null, and isEnabled(4) and isEnabled(5) are false while isEnabled(0) through isEnabled(3) are true. getView(4) still shows "  ", and its root view now reports isEnabled false. With notify(items, 2) the count is 4 and there are no blanks. isEnabled is true everywhere, but areAllItemsEnabled still says false, which is harmless.

Edge cases: with no visible items, getCount is 0 and isBlank is true for any position, so getItem and getOptionItem return null rather than throwing. A position equal to mItems.size() is blank, which matches the existing >= comparison in getView. A negative position is now blank instead of throwing from getView.

Callers keep working as before. The constructor, notify, getCount and getCurrItems keep their signatures and results, and the existing assertions on counts, the Share text id and the rendered labels still hold. Only getItem behaves differently for real positions, since it now returns the item instead of null. A caller that relied on that null would notice, but nothing in the program appears to call getItem, so this is probably safe. Whether the activities' click listeners should switch from indexing getCurrItems to getItemAtPosition is their own follow-up. With blank cells disabled, their current indexing no longer sees out-of-range positions from clicks.

A test should pin down isEnabled for the last real position and the first blank one after each notify with a different column count. It should also cover getItem and getOptionItem returning the matching OptionItem for real cells and null for blanks, that areAllItemsEnabled is false, and that isBlank(-1) is true. It should check that the view for a blank position is disabled while the view for a real one is enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of option cells: it keeps only the items whose show flag is set, and pads the count
  * so the last row of mNum columns is full of blank cells. recalcItems rebuilds the visible list
- * from the full list given to the constructor or to notify. getView picks a real or a blank cell
- * by comparing the position with that list's size.
+ * from the full list given to the constructor or to notify. isBlank tells a blank cell from a real
+ * one; blank cells are drawn empty and disabled, cannot be selected or clicked, and have no item,
+ * while real cells give their OptionItem through getItem and getOptionItem.
  */
 package com.jalvetra.note;
 
@@ -38,7 +39,7 @@
 	
 	@Override
 	public int getCount() {
-		// round up to a multiple of mNum, the extra slots are shown as empty items
+		// round up to a multiple of mNum, the extra slots are shown as empty, disabled items
 	    int size = mItems.size();
 	    // With 5 visible items and mNum 4: (5 + 3) / 4 * 4 = 8, so there are three blank cells;
 	    // with 0 items the count is 0.
@@ -47,9 +48,9 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// No item object is exposed for any position; the visible list is reachable through
-		// getCurrItems.
-		return null;
+		// Real cells expose their OptionItem, so a click listener can use
+		// AdapterView.getItemAtPosition; blank padding cells have no item.
+		return getOptionItem(position);
 	}
 
 	@Override
@@ -58,15 +59,54 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Padding cells may exist whenever the visible count is not a multiple of mNum, and mNum
+		// changes with notify, so the grid always has to ask isEnabled per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Blank cells cannot be selected or clicked, so an item listener only ever sees
+		// positions below the visible size.
+		return !isBlank(position);
+	}
+
+	/**
+	 * Tells whether a position is one of the blank cells that pad the last row
+	 * 
+	 * @param position
+	 * @return true for positions outside the visible items
+	 */
+	public boolean isBlank(int position) {
+		return position < 0 || position >= mItems.size();
+	}
+
+	/**
+	 * Gives the visible option item at a position, or null for a blank cell
+	 * 
+	 * @param position
+	 * @return the item shown in that cell, or null
+	 */
+	public OptionItem getOptionItem(int position) {
+		if (isBlank(position)) {
+			return null;
+		}
+		return mItems.get(position);
+	}
+
+	@Override
 	public View getView(int position, View cv, ViewGroup p) {
 		// A new view is inflated on each call and cv is not reused.
 		View root = LayoutInflater.from(mCtx).inflate(R.layout.option_menu_item, null);
 		ImageView iv = (ImageView)root.findViewById(R.id.op_menu_icon);
 		TextView tv = (TextView)root.findViewById(R.id.op_menu_text);
-		// Positions at or past the visible size are the padding slots from getCount.
-		if (position >= mItems.size()) {
+		// Positions at or past the visible size are the padding slots from getCount; they are
+		// drawn disabled to match isEnabled.
+		if (isBlank(position)) {
 			iv.setImageResource(R.drawable.ic_menu_empty);
 			tv.setText("  ");
+			root.setEnabled(false);
 		} else {
 			OptionItem optItem = mItems.get(position);
 			iv.setImageResource(optItem.getImageId());
@@ -96,7 +136,8 @@
 	}
 	
 	public List<OptionItem> getCurrItems () {
-		// Returns the adapter's own list, so it reflects later recalcItems calls.
+		// Returns the adapter's own list, so it reflects later recalcItems calls. Its indices are
+		// exactly the enabled grid positions.
 		return mItems;
 	}
 
